Asking for the window index of a renderer's reading period can crash instead of answering "unknown". The method's documentation promises null when the recorded timeline has no period for the renderer's period uid, and the code tests for a null period as if that could happen. But the timeline's lookup by uid never returns null: an unknown uid fails. This happens when the period a renderer read from has gone from its timeline. Metadata handling should then get null and carry on, as the documentation says, rather than fail.

The method asks the injected tracker for the renderer's reading MediaPeriodId. It asks the collector's media period queue for the timeline stored with that id. It then calls timeline.getPeriodByUid(mediaPeriodId.periodUid, new Timeline.Period()) and returns period.windowIndex, or null if the period is null. That null check protects nothing. getPeriodByUid does not report a missing uid by returning null. It resolves the uid to an index and fetches the period at that index. For a uid the timeline does not contain, the index is C.INDEX_UNSET. Fetching a period at that index probably ends in an out-of-range failure in most timeline implementations. So the third null case that the doc comment lists cannot happen. The method throws there instead.

This matters because the engine calls getWindowIndexForRenderer(rendererIndex) from its metadata path and passes the result straight into onMetadataBuffered. A stale period id is realistic there. The tracker keeps whatever id was last recorded for a renderer. The queue's stored timeline can lack that uid, for example when a source is still resolving or the period was replaced. A failure inside the metadata callback would break output that should simply have no window index.

I want to resolve the uid in a way that can say "not found". The timeline already offers getIndexOfPeriod(uid), which returns C.INDEX_UNSET for an unknown uid, and getPeriod(index, period) for a known index. So I look up the index first. I return null on C.INDEX_UNSET and only then fetch the period to read its windowIndex. I could instead wrap getPeriodByUid in a try/catch for the failure. That would rely on which exception a particular timeline happens to throw for a bad index, and it would hide real errors from other causes. An explicit index check states exactly the condition the documentation describes.

I put the uid-to-window step in a small private static helper that takes the timeline and the uid. The helper does not depend on the collector's state, and its own comment can say why the lookup goes by index. The public method keeps its shape. It returns null early when there is no recorded id or no stored timeline, and otherwise returns whatever the helper gives. The public signature and the @Nullable Integer result stay the same, so the engine's call compiles unchanged. The two pass-through tracker methods are not involved. The new code needs C.INDEX_UNSET, so C from the same ExoPlayer package joins the imports.

Here are two examples. Take a renderer whose recorded period id has a uid that the stored timeline maps to a period in window 2. Today getPeriodByUid finds it and the method returns 2. After the fix getIndexOfPeriod finds its index, getPeriod reads windowIndex 2, and the method still returns 2. Now take a recorded uid that the stored timeline does not contain. Today getPeriodByUid goes on to fetch a period at the unset index, and the call probably throws back into the engine's metadata handling. After the fix getIndexOfPeriod returns C.INDEX_UNSET and the method returns null, which is what the doc comment promised all along.

The edge cases are the ones the doc already lists. No recorded id gives null, as before. No stored timeline for the id gives null, as before, now through an explicit early return instead of a ternary. An unknown uid now gives null. A known uid always yields a period whose windowIndex is set, so no further check is needed after getPeriod. I also rewrite the doc comment so it says what the method returns and that an unknown uid gives null rather than a failure.

A test should cover all four outcomes. Use a tracker stub that returns null for a renderer. Use one whose id has no timeline in the queue. Use one whose uid is missing from the stored timeline; this is the case that currently throws and must now give null. Use one whose uid sits in a known window, for example window 2, and check that 2 comes back.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.analytics.ReadingPeriodTracker;
@@ -31,9 +32,12 @@
     }
 
     /**
+     * Returns the index of the timeline window that the given renderer is currently reading from.
+     * <p>
      * Returns null when the renderer has no recorded period, when the queue knows no timeline for
-     * that period, or when the timeline has no period for its uid; e.g. a period id whose uid
-     * resolves to a period in window 2 yields 2.
+     * that period, or when that timeline no longer contains a period with the recorded uid; e.g. a
+     * period id whose uid resolves to a period in window 2 yields 2, while a uid that the timeline
+     * does not know yields null instead of failing.
      */
     @Nullable
     public final Integer getWindowIndexForRenderer(int rendererIndex) {
@@ -42,11 +46,24 @@
             return null;
         }
         Timeline timeline = this.mediaPeriodQueueTracker.getMediaPeriodIdTimeline(mediaPeriodId);
-        Timeline.Period period = timeline != null ? timeline.getPeriodByUid(mediaPeriodId.periodUid, new Timeline.Period()) : null;
-        if (period != null) {
-            return Integer.valueOf(period.windowIndex);
+        if (timeline == null) {
+            return null;
         }
-        return null;
+        return getWindowIndexForPeriodUid(timeline, mediaPeriodId.periodUid);
+    }
+
+    /**
+     * Looks the uid up by index first, because Timeline.getPeriodByUid does not return null for an
+     * unknown uid but fails on the unset index it resolves to.
+     */
+    @Nullable
+    private static Integer getWindowIndexForPeriodUid(Timeline timeline, Object periodUid) {
+        int periodIndex = timeline.getIndexOfPeriod(periodUid);
+        if (periodIndex == C.INDEX_UNSET) {
+            return null;
+        }
+        Timeline.Period period = timeline.getPeriod(periodIndex, new Timeline.Period());
+        return Integer.valueOf(period.windowIndex);
     }
 
     @Nullable
